In the '1' format, a string with no entries but commas, such as "1,", comes back as an options message with nothing set, although malformed input should give null. Extra trailing commas, as in "1e:3,,", also pass. Both should yield null; one trailing comma after a real entry must stay accepted.

The header promises null for any malformed string, and the '1' branch relies on the check inside the loop to keep that promise: an entry shorter than three characters, or without a colon at index 1, is turned down. That check only sees what split hands it. The one-argument split discards every trailing empty string, so some empty entries never reach it. The existing comment relies on this to accept "e:3,", but the leniency reaches further than that.

The worst case is "1,". After the prefix the text is ",", which splits into an array of length zero, so the loop body never runs and the method probably goes on to build a message from the untouched builder. A caller then cannot tell a string that carries nothing from a valid one. Plain "1" splits into one empty entry and gives null, so a lone comma changes the outcome. Similarly, "1e:3,," passes with walkingOverlayStyle 3, while the same empty entry in the middle, as in "1e:3,,t:7", is refused.

I want the tolerance to be explicit and limited to one comma. Taking off a single trailing comma first and then splitting with a limit of -1 lets the existing length check judge every remaining entry. With that, "1," becomes an empty text, splits into one empty entry and gives null; "1e:3,," becomes "e:3,", splits into "e:3" and an empty entry, and gives null too. "1e:3," still reduces to "e:3" and sets 3. Using the limit alone would break that last form, which the present comment documents as accepted. Checking only for an empty array would fix "1," but leave the uneven treatment of repeated commas.

The visible change for callers is that strings ending in two or more commas now give null, as does "1,". The comments on splitting and the header need to state the new rule. Tests should pin null for "1", "1,", "1,," and "1e:3,,", and a set field for "1e:3" and "1e:3,".

@@ -2,8 +2,9 @@
  * Turns a compact string into a RouteOptions message, returning null instead of throwing for null
  * input and for any malformed or unknown string. The first character picks the format. For '0' or
  * '2', the rest is decoded to bytes and parsed as a complete RouteOptions. For '1', the rest is
- * read as comma-separated key:value entries that set single fields on a fresh builder. Any other
- * first character, or an empty string, yields null.
+ * read as comma-separated key:value entries that set single fields on a fresh builder; at least one
+ * entry is required, and a single trailing comma after the last one is allowed. Any other first
+ * character, or an empty string, yields null.
  */
 package com.google.android.libraries.navigation.internal.visualelement2;
 
@@ -56,10 +57,15 @@
             // For example, "1e:3,t:7" sets walkingOverlayStyle to 3 and transitIconStyle to 7.
             String encodedDirectionsParams2 = ved.substring(1);
             bd_2 parameters = (TripConfigBuilder) RouteOptions.DEFAULT_INSTANCE.q();
-            // String.split drops trailing empty strings, so "e:3," is accepted; an empty middle
-            // entry, as in "e:3,,t:7", fails the length check, and "1" alone splits into one empty
-            // entry and returns null.
-            for (String entry : encodedDirectionsParams2.split(",")) {
+            // A single trailing comma is tolerated, so "e:3," reads the same as "e:3".
+            if (encodedDirectionsParams2.endsWith(",")) {
+                int end = encodedDirectionsParams2.length() - 1;
+                encodedDirectionsParams2 = encodedDirectionsParams2.substring(0, end);
+            }
+            // The limit of -1 makes String.split keep trailing empty strings, so any other empty
+            // entry, as in "e:3,,t:7" or "e:3,,", fails the length check. Both "1" and "1," leave
+            // one empty entry here and return null.
+            for (String entry : encodedDirectionsParams2.split(",", -1)) {
                 // Each entry needs a one-character key, a colon at index 1 and at least one value
                 // character, so "e:" and "ee:3" both reject the whole string.
                 if (entry.length() < 3 || entry.charAt(1) != ':') {
